The multi-cast tests leave room for wrong behaviour to pass. The live plugin is only tried with start index 1 and with its two channels passed in reverse, so a plugin that ignores the start index, or that merely flips its sources, would go unnoticed. The compose test never checks the state before pausing, nor whether both channels carry the device and time span of the one recording given. Please cover the live plugin with sources passed in order and with start index 0, and tighten the compose case, keeping every existing check.

The live test builds its plugin with a channel count of 2 and a start index of 1, then passes channel 2 before channel 1. The comment there says that the plugin lists channel 1 first and reports on window 1 only. That is a useful case, but it is a single point, and several wrong implementations pass through it.

The first one is ordering. If the plugin simply reversed whatever it is given, passing 2 and 1 would list 1 and 2, and the present test would be satisfied. With the sources passed as 1 and 2, the same faulty plugin would list 2 and 1. A second case that passes them in order and expects 1 and 2 therefore separates real ordering by channel from a flip.

The second one is the start index. Because the only value tried is 1, a plugin that hard-coded 1 for the first channel and for the reporting window would behave identically. With start index 0 and the sources passed as 1 and 0, I expect the list to be 0 and 1, the current source to be channel 0, and the events to be "loading 0" followed by "success 0". A plugin with a fixed window 1 would never produce "success 0", so the wait would not be met.

The expectation that the window number follows the start index is an inference. The live plugin reports on window 1 when it starts at 1, and the compose plugin, built without a start index, plays channels 0 and 1 and reports its pause on window 0. Both fit the same rule, so window 0 is probably right for a live plugin that starts at 0. It also relies on the test cloud server handing out an address for channel 0, which still has to be checked when the test runs.

I deliberately leave the small window out of the start index 0 case. The existing assertion says it is window 1 when the start index is 1, but that value fits two readings: the small window may follow the start index, or it may always be the second position. Nothing here decides between them, and pinning a guess would make the test a poor description of the plugin. The existing assertion stays as it is.

The compose test has a different gap. It hands over one recording with did "SN1", startTime 1000 and endTime 2000, and afterwards compares only the channel numbers 0 and 1. If the source made for channel 1 lost its end time or its device, the numbers would still match, although the two pictures would no longer show the same span of the same device. Since playing one recording as one group is the purpose of this plugin, that is worth stating: both sources should have did "SN1", and both should have the span 1000 to 2000.

To compare the spans I take startTime and endTime from the recording as a pair before it is played. Taking them beforehand matters, because if the plugin changed the object it was given, a comparison made against that object afterwards could agree with the wrong values. Using the recording's own properties also keeps the numeric type the same on both sides, so I do not depend on whether the times are Int or Long. Reading them back needs each listed source to be an LCIPDevSource. That is probably the case, since that is the type passed in, and the cast fails loudly if it is not.

The same test looks at the play state only after the pause. A plugin whose state was "PAUSE" from the start would pass that check. Asserting "PLAYING" after the success event and before pauseAsync turns the later check into a real transition. I also compare the channel list once more after the pause, because pausing should not drop either channel from the group, and the test otherwise looks at the sources only while they play.

Three live cases need the same preparation: start the cloud server, build the plugin, show its view and attach an observer that records loading and success. Copying that block twice would bury the one value that differs, so I move it into showLivePlugin, which takes the start index. The steps keep their present order, with the cloud server started first and the observer attached after the view is shown. The local channel function becomes a private member with the same name and body, so the existing addLiveSources call reads exactly as before.

I considered one parameterised case for every combination of order and start index. The expected windows and lists would then be computed in the test, which repeats the rule being tested and makes a failure harder to read. Separate tests with literal values are clearer. The compose plugin is built in only one test, so it gets no helper, and I do not pass it an explicit start index because the present call gives no evidence of how it accepts one.

The header comment describes the live plugin as playing two cloud channels without saying which ones. Since the start index is now something the tests vary, the header should mention that the channels are counted from it. No production code is involved. If one of the new expectations fails, the start index 0 case is the first place to question the assumption as well as the plugin, while the in-order case should hold for any plugin that orders its sources by channel.

@@ -1,8 +1,9 @@
 /*
  * Tests the multi-cast plugins, which play several channels of one device together. show adds a
  * plugin's view to a 1080x1920 container and gives it surfaces. Both plugins take a lambda that
- * joins a path and a channel number. LCMultiCastLivePlugin plays two cloud channels as one stream,
- * and LCMultiCastComposePlugin plays and pauses a LAN device's recording as one group.
+ * joins a path and a channel number. LCMultiCastLivePlugin plays two cloud channels, counted from
+ * its start index, as one stream, and LCMultiCastComposePlugin plays and pauses a LAN device's
+ * recording as one group.
  */
 package com.lc.media.components.multi_cast
 
@@ -43,23 +44,34 @@
         giveSurfaces(container)
     }
 
+    /**
+     * Starts the cloud and shows a live plugin for two channels, the first of which is startIndex.
+     * Its loading and success events are added to events.
+     */
+    private fun showLivePlugin(startIndex: Int): LCMultiCastLivePlugin {
+        startCloud()
+        // The lambda appends the channel to the path: path p and channel 2 give p2.
+        val plugin = LCMultiCastLivePlugin(context, true, { path, channel -> "$path$channel" }, 2,
+            startIndex)
+        show(plugin.onCreateView(inflater, container, {}, null))
+        plugin.addObserver(object : LCLiveObserver() {
+            override fun onPlayLoading(winId: Int) { events += "loading $winId" }
+            override fun onPlaySuccess(winId: Int) { events += "success $winId" }
+        })
+        return plugin
+    }
+
+    private fun channel(cid: Int) = LCLiveSource().apply {
+        did = "SN1"; this.cid = cid; setAuthName("admin"); setAuthPassword("pw")
+    }
+
     @After
     fun tearDown() = CloudServer.stop()
 
     /** Channels 1 and 2 of a two-lens device, their stream addresses from the cloud stand-in. */
     @Test
     fun livePluginPlaysTwoChannelsFromStartIndexAsOneStream() {
-        startCloud()
-        // The lambda appends the channel to the path: path p and channel 2 give p2.
-        val plugin = LCMultiCastLivePlugin(context, true, { path, channel -> "$path$channel" }, 2, 1)
-        show(plugin.onCreateView(inflater, container, {}, null))
-        plugin.addObserver(object : LCLiveObserver() {
-            override fun onPlayLoading(winId: Int) { events += "loading $winId" }
-            override fun onPlaySuccess(winId: Int) { events += "success $winId" }
-        })
-        fun channel(cid: Int) = LCLiveSource().apply {
-            did = "SN1"; this.cid = cid; setAuthName("admin"); setAuthPassword("pw")
-        }
+        val plugin = showLivePlugin(1)
         // Channel 2 is passed first, yet the plugin lists channel 1 first and reports on window 1
         // only: one loading event, then one success.
         plugin.addLiveSources(channel(2), channel(1))
@@ -71,6 +83,31 @@
         assertEquals(listOf(1, 2), plugin.getPlaySources().map { it!!.cid })
         // The small window is also window 1.
         assertEquals(1, plugin.getSmallWinId())
+    }
+
+    /** Channels 1 and 2 again, now passed in the order in which the plugin lists them. */
+    @Test
+    fun livePluginKeepsChannelOrderWhenSourcesArePassedInOrder() {
+        val plugin = showLivePlugin(1)
+        plugin.addLiveSources(channel(1), channel(2))
+        plugin.startPlay()
+        waitUntil { "success 1" in events }
+        assertEquals(listOf("loading 1", "success 1"), events)
+        assertEquals(1, plugin.getPlaySource()!!.cid)
+        assertEquals(listOf(1, 2), plugin.getPlaySources().map { it!!.cid })
+    }
+
+    /** Channels 0 and 1: the start index decides the first channel and the reporting window. */
+    @Test
+    fun livePluginPlaysTwoChannelsFromStartIndexZero() {
+        val plugin = showLivePlugin(0)
+        plugin.addLiveSources(channel(1), channel(0))
+        plugin.startPlay()
+        waitUntil { "success 0" in events }
+        assertEquals(listOf("loading 0", "success 0"), events)
+        assertEquals("PLAYING", plugin.getPlayState())
+        assertEquals(0, plugin.getPlaySource()!!.cid)
+        assertEquals(listOf(0, 1), plugin.getPlaySources().map { it!!.cid })
     }
 
     /** Two channels of a LAN device's recording, played in one group. */
@@ -85,10 +122,17 @@
         })
         // Only one source is given, with startTime 1000 and endTime 2000, yet the plugin plays
         // channels 0 and 1.
-        plugin.playRecordStream(LCIPDevSource().apply {
+        val recording = LCIPDevSource().apply {
             did = "SN1"; localIP = "127.0.0.1"; localRtspPort = 554; startTime = 1000; endTime = 2000
-        })
+        }
+        val span = recording.startTime to recording.endTime
+        plugin.playRecordStream(recording)
         waitUntil { "success 0" in events }
+        assertEquals("PLAYING", plugin.getPlayState())
+        // Both channels carry the device and the time span of the one source.
+        val sources = plugin.getPlaySources().map { it as LCIPDevSource }
+        assertEquals(listOf("SN1", "SN1"), sources.map { it.did })
+        assertEquals(listOf(span, span), sources.map { it.startTime to it.endTime })
         assertEquals(listOf(0, 1), plugin.getPlaySources().map { it!!.cid })
         // The pause is asynchronous, so the test waits for the pause event before checking the
         // PAUSE state.
@@ -96,5 +140,7 @@
         waitUntil { "pause 0" in events }
         assertEquals(listOf("success 0", "pause 0"), events)
         assertEquals("PAUSE", plugin.getPlayState())
+        // Pausing keeps both channels in the group.
+        assertEquals(listOf(0, 1), plugin.getPlaySources().map { it!!.cid })
     }
 }
